Simplify how the item offsets for lesson-rating and lesson-completed rows are worked out. The 38dp top inset is written out separately for each row type, each side inset is converted twice, and views without an adapter position go through their own function that only forwards to the normal one. Several arguments are handed along that nothing reads. This makes a small spacing rule harder to follow and easy to change in one place only. Every row, including one that is being removed, must keep exactly the spacing and the view tag it gets today.

The spacing rule itself is small. A `LessonRatingItem` gets 38dp on top and 28dp on each side, a `LessonCompletedItem` gets 38dp on top and 16dp on each side, and any other item leaves `outRect` alone. The present `setItemOffset` spells this out as two branches with three assignments each. The branches differ only in the side value, yet the top value is repeated in both, and someone who adjusts the top inset has to remember to do it twice.

The second awkwardness is the removal path. When `position` is negative, `getItemOffsets` calls `setItemOffsetOnRemoval`, which checks that `view.tag` is not null and then calls `setItemOffset` with that tag as the item. The two paths therefore differ only in where the item comes from: the adapter for a bound view, the tag for a view without a position. A separate function with five parameters hides that. Both functions also accept `parent`, `state` and `position`, and `setItemOffset` reads none of the three.

I want `getItemOffsets` to make that one decision. It picks `adapter.getItem(position)` when `position >= 0` and `view.tag` otherwise, then makes a single call to `setItemOffset`. That function then needs only `outRect`, `view` and the item, and `setItemOffsetOnRemoval` has no job left. Both functions are private, so changing their signatures cannot affect other classes. The overridden `getItemOffsets` keeps its signature.

Inside `setItemOffset`, a `when` on the item chooses the side inset, and the top, left and right assignments follow once. I considered a small helper taking top and side values, called from each branch, but that would still write the 38 twice. I also considered moving the numbers into named constants. With one use of each number left, sitting next to the type it belongs to, constants would add lines without making the rule clearer. The `Dimens.dpToPx` calls keep their literal arguments.

The order needs care. The `else` branch of the `when` returns early, so the tag has to be written before it. Today `view.tag = item` comes last and runs for every item, including those that get no extra spacing. If it stayed at the end, an ordinary item would no longer replace the tag of a reused view. That view could then pick up rating or completed spacing from an old tag once it loses its position. Writing the tag first avoids this, and nothing in the offset calculation reads the tag.

The null check on the tag can go without changing the result. For a view that was never tagged, `view.tag` is null, the `when` falls to `else`, and the only effect is that null is written over null. The adapter lookup can be simplified too: `parent` has a non-null type and is already dereferenced by `getChildAdapterPosition` just above, so the `parent != null` test and the safe call never matter. `parent.adapter` can still be null, and the `is DashboardAdapter` check covers that case as it does now.

Take a rating item at position 3. At present the first branch sets top to `Dimens.dpToPx(38)` and both sides to `Dimens.dpToPx(28)`, then tags the view. With the new lines the view is tagged first, `side` becomes `Dimens.dpToPx(28)`, and `outRect` ends up with the same three values. Now take a view at position -1 whose tag is a `LessonCompletedItem`. At present it goes through `setItemOffsetOnRemoval` and gets 38dp and 16dp; afterwards the tag is chosen directly as the item and the values are the same.

A test should pin down the rectangle for a rating item, a completed item and some other item at a valid position, and check that the tag is set in all three cases. It should repeat the first two with a position of -1 and a tagged view, and cover an untagged view, which must keep what `super` left. The most valuable case is a view tagged with a rating item and then bound to an ordinary one, because that is what a misplaced tag assignment would break.

@@ -30,42 +30,22 @@
     private fun setItemOffset(
         outRect: Rect,
         view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        item: Any?,
-        position: Int
+        item: Any?
     ) {
 
-        if (item is LessonRatingItem) {
+        view.tag = item
 
-            outRect.top = Dimens.dpToPx(38)
-            outRect.left = Dimens.dpToPx(28)
-            outRect.right = Dimens.dpToPx(28)
-
-        } else if (item is LessonCompletedItem) {
-
-            outRect.top = Dimens.dpToPx(38)
-            outRect.left = Dimens.dpToPx(16)
-            outRect.right = Dimens.dpToPx(16)
-
+        val side = when (item) {
+            is LessonRatingItem -> Dimens.dpToPx(28)
+            is LessonCompletedItem -> Dimens.dpToPx(16)
+            else -> return
         }
 
-        view.tag = item
+        outRect.top = Dimens.dpToPx(38)
+        outRect.left = side
+        outRect.right = side
     }
 
-
-    private fun setItemOffsetOnRemoval(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        position: Int
-    ) {
-        // Views never tagged get no extra offsets.
-        if (view.tag != null) {
-            setItemOffset(outRect, view, parent, state, view.tag, position)
-        }
-    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -76,14 +56,12 @@
         super.getItemOffsets(outRect, view, parent, state)
         // Removed or unbound views report NO_POSITION, which is -1.
         val position = parent.getChildAdapterPosition(view)
-        val adapter = if (parent != null) parent?.getAdapter() else null
+        val adapter = parent.adapter
 
         if (adapter is DashboardAdapter) {
-            if (position >= 0) {
-                setItemOffset(outRect, view, parent, state, adapter.getItem(position), position)
-            } else {
-                setItemOffsetOnRemoval(outRect, view, parent, state, position)
-            }
+            // Without a position the tag stands in; views never tagged get no extra offsets.
+            val item = if (position >= 0) adapter.getItem(position) else view.tag
+            setItemOffset(outRect, view, item)
         }
     }
 }
